When a settings batch touches the allowed sites, denied sites or URL selection mode, the record of changed keys ends up holding only the listed-sites marker. The other keys in the batch should stay on record after the sites reload, so that later readers know everything that changed.

onChanged hands the full batch to setSitesSet before it looks at any key. When a key is one of the three site settings, refreshListedSites calls the same setter with a set holding only "listedSites", reloads the sites and returns. Nothing puts the batch back, so that marker is the last thing recorded. I am reading the setter as a replacement rather than an accumulation, which its name suggests but which still has to be checked in the configuration manager.

Take a batch with the names of BOOKMARKS and ALLOWED_SITES. Today the record starts with both names and finishes as just "listedSites", whichever key is visited first, because the full record is always written earlier. With the new lines it finishes with both names plus "listedSites". A batch holding only BOOKMARKS never reaches the reload, so its record remains that one name, as now.

The simplest alternative is to pass the combined set before the reload. I prefer to keep the one-element set in place while loadListedSites runs, since the load probably consults it and could behave differently with extra keys. Recording the batch again afterwards leaves that step alone. I also keep the marker in the final record, because anything that looks for "listedSites" later finds it today and should go on finding it.

The combined set has to be a fresh copy. Adding the marker to the reported set itself would modify it while the loop is still iterating over it, and would alter an object that belongs to the caller. If a batch carries several site keys, each one still triggers a reload, and each reload ends by recording the same combined set, so the result does not depend on order. A test should pin the last set passed to setSitesSet for a mixed batch, check that the one-element set is still what is in place when the sites load, and confirm that the incoming set is unmodified. If the load turns out to finish asynchronously, the timing of the second recording needs another look.

@@ -147,14 +147,20 @@
 
     /**
      * Passes a one-element set naming the listed sites to setSitesSet, then reloads the sites
-     * using the current URL selection mode as the allow flag.
-     */
-    private void refreshListedSites() {
+     * using the current URL selection mode as the allow flag. Afterwards the whole batch is
+     * recorded again together with that name, so the other changed keys are not lost.
+     */
+    private void refreshListedSites(Set<String> batchKeys) {
         Set<String> changedSet = new HashSet();
         changedSet.add("listedSites");
         configManager.setSitesSet(changedSet);
         Boolean isAllow = (Boolean) BrowserSetting2.SiteUrlSelectionModeSetting.INSTANCE.getValue();
         configManager.loadListedSites(isAllow);
+
+        // A copy, because onChanged is still iterating over the batch itself.
+        Set<String> recordedKeys = new HashSet<String>(batchKeys);
+        recordedKeys.add("listedSites");
+        configManager.setSitesSet(recordedKeys);
     }
 
     @Override
@@ -168,6 +174,8 @@
             return;
         }
         Logger2.logInfo(TAG, "Settings changed: %d", changedSet.size());
+        // refreshListedSites replaces this record while the sites reload, then records the batch
+        // again.
         configManager.setSitesSet(changedSet);
         configManager.touchSettingsTime();
         Iterator iterator = changedSet.iterator();
@@ -184,7 +192,7 @@
                 if (key.equals(BrowserSettings$Setting.REMEMBER_HISTORY.getName())){
                    clearSessionData();
                 }else if (key.equals(BrowserSettings$Setting.ALLOWED_SITES.getName()) || key.equals(BrowserSettings$Setting.DENIED_SITES.getName()) || key.equals(BrowserSettings$Setting.SITE_URL_SELECTION_MODE.getName())) {
-                    refreshListedSites();
+                    refreshListedSites(changedSet);
                 } else if (key.equals(BrowserSettings$Setting.BOOKMARKS.getName()) || key.equals(BrowserSettings$Setting.PREDEFINED_BOOKMARKS.getName())) {
                     this.refreshBookmarks();
                 } else if (key.equals(BrowserSettings$Setting.ACCEPT_COOKIES.getName())) {
